The recent-cards list is loaded once, when the screen is created. When the user leaves it, for example to open a login in the web view, and comes back, any logins stored in the meantime are missing. The list should show the latest ten rows every time the screen returns.

Today `show_Cards_list` runs only from `onCreate`, and the comment at that call admits that new rows appear only after the activity is created again. A confirmed tap whose row is found starts `Umawebview` on top of this screen. The other screens probably store new rows in `card_login` while this one sits in the back stack. Pressing back then shows the old cursor unchanged. For example, suppose the list shows c_no 15 down to 6 and a login with c_no 16 is stored while another screen is in front. On return the user still sees 15 to 6. With the change, the query runs again on return and shows 16 down to 7.

The simplest hook is `onRestart`, which fires only when a stopped activity comes back to the front. I do not want `onResume`: it also fires right after `onCreate`, so the first load would run twice. Calling `show_Cards_list` a second time as it stands would build a second adapter and leak the previous `cur`. So the method has to tell a refresh from the first load. If `sca` already exists, it hands the new cursor to the adapter through `changeCursor`. That swaps the data and closes the cursor it replaces. Otherwise it builds the adapter as it does now. Because the field `cur` always points at the cursor the adapter currently holds, `onDestroy` still closes the right one. The listener and the `_id`/`cardsque` binding stay untouched, so taps keep reading c_no from the same view.

`onRestart` also fires after the user simply switches apps and back. That costs one small query with `LIMIT 10`, which is acceptable. The comment in `onCreate` and the one about closing `cur` become inaccurate, so both need rewording. The activity must still launch without finishing. A test should pin down that a row inserted into `card_login` while the activity is stopped appears at the top after a restart. It should also check that the adapter's previous cursor is closed by then.

@@ -74,8 +74,8 @@
 		listContent = findViewById(R.id.listview);	
 	
 	
-		// Called only here, so rows added while this screen is open appear only after the activity
-		// is created again.
+		// First load; onRestart calls it again so rows stored while another screen was in front
+		// appear when the user comes back.
 		show_Cards_list();
 		
 		
@@ -184,7 +184,13 @@
     	
     	cur = dbcontrol.getList(sqlq);
     	
-    	// The adapter keeps reading from cur, so the cursor is not closed here but in onDestroy.
+    	// The adapter keeps reading from cur, so the current cursor is not closed here but in
+    	// onDestroy. On a refresh, changeCursor closes the cursor it replaces.
+    	if (sca != null) {
+    		sca.changeCursor(cur);
+    		return;
+    	}
+    	
     	sca = new SimpleCursorAdapter(this,
     			
     			R.layout.gridrow, cur,
@@ -192,6 +198,13 @@
 
     			listContent.setAdapter(sca);
     	
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload so logins stored while another screen was in front show up on return.
+		show_Cards_list();
 	}
 
 	@Override
